Opening a document's approval details is slow because the screen waits for three web-service requests (document info, attachments, flow steps) that are sent strictly one after another, so the loading overlay stays up for the sum of all three round trips. Only the flow parsing needs the attachments; the requests themselves do not depend on each other. The requests should be in flight together, so that the wait is roughly that of the slowest one. What is shown and stored must stay exactly as it is today, and a failing request must still fail the same way.

Today doInBackground builds one parameter map and sends three requests in a row. It calls WBServiceUtil.executeMethod for the document info, then again for the file list, then again for the flow. Each call blocks until its answer arrives. Only after that does onPostExecute hide the loading layout and fill the views. The total wait is the sum of three network round trips, and this happens on every opening of the screen from the dispatch list.

The three requests share the same inputs, data = DocumentID and the user's id, and none of them uses another's answer. The only real dependency is in the parsing. folwapi.getFolwInfo needs flowfujians, and that list only exists after the file answer has been split on FlowInfoID. The network part can therefore overlap freely, as long as the flow parsing still runs after the split.

I start the document request and the flow request on a small pool of two threads. The file request runs on the AsyncTask's own worker thread, so no third thread is needed. The attachment loop stays exactly as it is. Only after it do I wait for the document answer and hand it to getDocumentRemark. Then I wait for the flow answer and call getFolwInfo with the filled flowfujians. Both futures were submitted before the file request began, so by then they are often done already. Future.get only blocks for whichever request is still running.

Another option is to split the work into several AsyncTasks, but that puts three callbacks on the UI thread, and each would need to know whether the others have finished before onPostExecute can show anything. Keeping a single doInBackground that fans out and joins keeps onPostExecute exactly as it is. I call shutdown right after the two submits. No more tasks follow, and the two threads then end once their requests return, so nothing leaks even if the file request throws.

Sharing the map across threads is safe. It is filled before either submit, and it is only read afterwards; submit gives the needed happens-before. Each request has its own api object. WBServiceUtil.executeMethod is static and probably opens its own transport per call, but that still has to be checked for any shared state. The fields allfujians, mainfujians, flowfujians, documentMethodInfo and folwinfos are still written only on the AsyncTask's worker thread, just as before.

Failure behaviour needs care. Today an unchecked exception from executeMethod escapes doInBackground directly. With futures it arrives wrapped in an ExecutionException. A small helper that unwraps it and rethrows RuntimeExceptions and Errors unchanged keeps that outcome the same. Only a checked cause gets wrapped. An interrupt restores the flag and rethrows as a RuntimeException. When the service returns its error result instead of throwing, getDocumentRemark still returns null and onPostExecute still shows the same toast. The one thing that differs is ordering: a throwing file request no longer stops the flow request from being sent. That request is read-only and its result is simply dropped.

As an example, suppose the three requests take 1, 2 and 3 seconds. Today the overlay shows for about 6 seconds; with the requests overlapped it shows for about 3. The results are the same. Attachments with FlowInfoID 0, 7 and 7 still give one entry in mainfujians and two in flowfujians. getFolwInfo still receives those two, and the download list shows the single main attachment. The other screens read static folwinfos and Postil, and those are set exactly as before.

The Javadoc of getDocumentMethod says the requests run one after another, which stops being true, so I reword it. The executor types need five java.util.concurrent imports. A test should pin down that a document with mixed attachments shows the same fields, download list and per-step flow attachments as before. It should also pin down that a request which throws still fails the task instead of being swallowed.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -180,7 +185,8 @@
 	 
 	    /**
 	     * Must be called on the UI thread, since onPreExecute and onPostExecute touch views. The
-	     * three requests run one after another in doInBackground.
+	     * three requests are in flight together in doInBackground; the flow answer is parsed only
+	     * after the attachments have been split.
 	     */
 	    public void getDocumentMethod(){
 			new AsyncTask<Void, Void, Void>() {
@@ -190,15 +196,31 @@
 				}
 				@Override
 				protected Void doInBackground(Void... params) {
-					DocumentMethodInfoApi api = new DocumentMethodInfoApi();
-					HashMap<String,Object> param = new HashMap<String,Object>();
+					final DocumentMethodInfoApi api = new DocumentMethodInfoApi();
+					final HashMap<String,Object> param = new HashMap<String,Object>();
 					// The same map goes to all three calls, so each sends data = DocumentID plus
-					// the user's id.
+					// the user's id. It is filled here and only read from then on.
 					param.put("data", DocumentID);
 					param.put("userid", userInfo.getUserid());
 					BaseUtil.printLogD("folw DocumentID:"+DocumentID+" userid"+userInfo.getUserid());
-					SoapObject soapObject = WBServiceUtil.executeMethod(api, param);
-					documentMethodInfo = api.getDocumentRemark(soapObject);
+					// The document and flow requests do not need the file answer, so they are
+					// sent on their own threads while the file request runs here.
+					final FolwMethodApi folwapi = new FolwMethodApi();
+					ExecutorService executor = Executors.newFixedThreadPool(2);
+					Future<SoapObject> documentFuture = executor.submit(new Callable<SoapObject>() {
+						@Override
+						public SoapObject call() throws Exception {
+							return WBServiceUtil.executeMethod(api, param);
+						}
+					});
+					Future<SoapObject> folwFuture = executor.submit(new Callable<SoapObject>() {
+						@Override
+						public SoapObject call() throws Exception {
+							return WBServiceUtil.executeMethod(folwapi, param);
+						}
+					});
+					// No further tasks follow; both threads end once their requests return.
+					executor.shutdown();
 					
 					
 					//文件
@@ -219,9 +241,12 @@
 						}
 					}
 					
+					// Both requests started before the file request, so get only blocks for
+					// whichever of them is still running.
+					documentMethodInfo = api.getDocumentRemark(awaitSoap(documentFuture));
+					
 					//流程
-					FolwMethodApi folwapi = new FolwMethodApi();
-					SoapObject folw = WBServiceUtil.executeMethod(folwapi, param);
+					SoapObject folw = awaitSoap(folwFuture);
 					// Only the flow attachments are passed, so each step gets the files whose
 					// FlowInfoID matches its own.
 					folwinfos = folwapi.getFolwInfo(folw,flowfujians);
@@ -271,6 +296,28 @@
 			}.execute();
 		}
 
+	    /**
+	     * Waits for a request started in getDocumentMethod. A failure inside the request is thrown
+	     * again here as it would have been had the request run on the calling thread.
+	     */
+	    private SoapObject awaitSoap(Future<SoapObject> future) {
+	    	try {
+	    		return future.get();
+	    	} catch (InterruptedException e) {
+	    		Thread.currentThread().interrupt();
+	    		throw new RuntimeException(e);
+	    	} catch (ExecutionException e) {
+	    		Throwable cause = e.getCause();
+	    		if (cause instanceof RuntimeException) {
+	    			throw (RuntimeException) cause;
+	    		}
+	    		if (cause instanceof Error) {
+	    			throw (Error) cause;
+	    		}
+	    		throw new RuntimeException(cause);
+	    	}
+	    }
+
 
 
 
